The Sobel convolutions break on input shapes they should handle cleanly. An image with no rows makes both `convolveGradientX` and `convolveGradientY` throw an ArrayIndexOutOfBoundsException, even though the documented contract says inputs too small for a 3x3 window give null. Ragged input is also handled badly. When a later row is shorter than the first, the convolution fails partway through with the same exception. When a later row is longer, its extra values are silently ignored.

The wanted behaviour: an empty image yields null like any other too-small image, and ragged input is rejected up front with a clear message.

Both public methods begin the same way. They take `imgW` from `pixels.length` and `imgH` from `pixels[0].length`, then compute only if both exceed 2, and otherwise leave the result null. The comment in `convolveGradientY` admits the flaw: `pixels[0]` is read before the size check, so an outer array of length zero throws an ArrayIndexOutOfBoundsException. That contradicts the documented promise of null whenever the dimensions do not both exceed 2. An empty image has a first dimension of 0, so it should fall in the null case.

The second weakness is that only row 0 sets the inner bound. The loops run `j` up to `imgH - 2` and read `pixels[i + m][n + j]` for every row. Take `{{1,2,3},{4,5},{7,8,9}}`. At i=1, j=1, the reads for m=-1 are fine, but m=0, n=1 reaches `pixels[1][2]`, and that throws from deep inside the loop with no hint of the cause. Now take `{{1,2,3},{4,5,6,7},{8,9,10}}`. It returns a 1x1 result built from the first three columns, and the fourth value in row 1 is dropped without a word. Neither outcome is a sensible answer for a malformed matrix.

I want one check that both methods share, because the two bodies already repeat the same header and the fix has to be identical in each. I will add a private static helper, `hasFullWindow`, that answers the existing question: does the input hold at least one full 3x3 window? It tests `pixels.length <= 2` first. Short-circuiting means `pixels[0]` is only touched when at least three rows exist, so an empty outer array now returns false and the method returns null. Only after the size test passes does the helper compare every row's length with row 0's. On the first mismatch it throws an IllegalArgumentException naming the row index and both lengths.

The order of those checks matters for keeping today's results. Every input that returns null today still returns null, because the size test comes before the raggedness test. A two-row ragged array, or one whose row 0 has length 2, still gets null as before. Only two kinds of input change. The empty outer array moves from an exception to null, as the contract says it should. Ragged inputs large enough to compute change too. Today they throw ArrayIndexOutOfBoundsException partway through, or quietly truncate. Afterwards they throw IllegalArgumentException before any work is done.

I considered folding both methods into one generic correlate routine that takes the kernel as a parameter. That would remove the duplication, but it rewrites every loop in the file for what is a validation bug. Keeping the loops intact and only replacing the header is smaller and easier to review. The loops stay exactly as they are, so the numbers they produce cannot change.

Inside each method, `imgW` and `imgH` now get their values inside the `if (hasFullWindow(pixels))` block. They are only used by the allocation and the loops, which already sit in that block. Reading `pixels[0].length` there is safe because the helper has already confirmed there are more than two rows. The old comment about the empty array throwing becomes false, so I will reduce it to the part that remains true: output cell [i-1][j-1] holds the result centred on [i][j]. The two javadocs get an updated `@return` that mentions the empty case and an `@throws` line for ragged input.

I am deliberately leaving null rows and a null outer array alone. A null outer array still fails with a NullPointerException, now inside the helper, and so does a null row once more than two rows exist. Guarding them is a separate concern from the shape contract this change is about. CannyDetector probably passes a rectangular blurred image built from a bitmap, so its calls to both methods should return exactly what they return today.

Here is a worked value that must stay put. For a 3x3 input whose rows are all {0,1,2}, `convolveGradientX` gives (−1·0 + 1·2) summed over the kernel weights 1, 2, 1, which is 8. `convolveGradientY` gives 0, both before and after. For `new int[0][]`, both methods currently throw at `pixels[0]`. Afterwards they return null. For `{{1,2,3},{4,5},{7,8,9}}`, the methods currently throw ArrayIndexOutOfBoundsException mid-loop. Afterwards they throw IllegalArgumentException with "Row 1 has length 2 but row 0 has length 3".

Tests should cover each of these cases. An empty outer array should give null from both methods. A 2xN and an Nx2 input should still give null. A ragged input with three or more rows should be rejected, whether a later row is shorter or longer, and whether or not row 0 is the longer one. A rectangular 3x3 and a larger rectangular input should keep their exact gradient values, with the 8 above as a concrete anchor for X and 0 for Y.

@@ -18,16 +18,17 @@
      * The result is two elements smaller in each dimension.
      *
      * @param pixels the pixels to be convolved
-     * @return the result of the convolution, or null unless both dimensions exceed 2
+     * @return the result of the convolution, or null unless both dimensions exceed 2 (an empty
+     *         outer array also gives null)
+     * @throws IllegalArgumentException if both dimensions exceed 2 but the rows differ in length
      */
     public static int[][] convolveGradientY(final int[][] pixels) {
         int gradientY[][] = null;
-        int imgW = pixels.length;
-        int imgH = pixels[0].length;
 
-        // pixels[0] is read before this check, so an empty outer array throws. Output cell
-        // [i-1][j-1] holds the result centred on [i][j].
-        if (imgW > 2 && imgH > 2) {
+        // Output cell [i-1][j-1] holds the result centred on [i][j].
+        if (hasFullWindow(pixels)) {
+            int imgW = pixels.length;
+            int imgH = pixels[0].length;
             gradientY = new int[imgW - 2][imgH - 2];
 
             for (int i = 0 + 1; i < imgW - 1; i++) {
@@ -50,14 +51,16 @@
      * The result is two elements smaller in each dimension.
      *
      * @param pixels the pixels to be convolved
-     * @return the result of the convolution, or null unless both dimensions exceed 2
+     * @return the result of the convolution, or null unless both dimensions exceed 2 (an empty
+     *         outer array also gives null)
+     * @throws IllegalArgumentException if both dimensions exceed 2 but the rows differ in length
      */
     public static int[][] convolveGradientX(final int[][] pixels) {
         int gradientX[][] = null;
-        int imgW = pixels.length;
-        int imgH = pixels[0].length;
 
-        if (imgW > 2 && imgH > 2) {
+        if (hasFullWindow(pixels)) {
+            int imgW = pixels.length;
+            int imgH = pixels[0].length;
             gradientX = new int[imgW - 2][imgH - 2];
 
             for (int i = 0 + 1; i < imgW - 1; i++) {
@@ -74,4 +77,27 @@
         }
         return gradientX;
     }
+
+    /**
+     * Tells whether the pixels hold at least one full 3x3 window, that is whether both
+     * dimensions exceed 2. An empty outer array holds none, and pixels[0] is only read once
+     * more than two rows are known to exist.
+     *
+     * @param pixels the pixels to be checked
+     * @return true if both dimensions exceed 2
+     * @throws IllegalArgumentException if both dimensions exceed 2 but the rows differ in length
+     */
+    private static boolean hasFullWindow(final int[][] pixels) {
+        if (pixels.length <= 2 || pixels[0].length <= 2) {
+            return false;
+        }
+        int imgH = pixels[0].length;
+        for (int k = 1; k < pixels.length; k++) {
+            if (pixels[k].length != imgH) {
+                throw new IllegalArgumentException("Row " + k + " has length " + pixels[k].length
+                        + " but row 0 has length " + imgH);
+            }
+        }
+        return true;
+    }
 }
